SwitchContentWrapper replays one of two option-button calls, but its `g` method does not say which value selects the icon variant. Only `0` is matched explicitly. Every other value of `switching_field` silently falls into `default` and replays `ChannelComposables.IconOptionButton`, so a bad or newly added value would draw the wrong button without any error.

The two branches also repeat the same cast and flag handling, each with its locals shuffled into a different order. That makes it hard to check that the nine arguments line up.

Wanted:
- Each variant is selected by its own named value.
- An unknown value fails loudly.
- Existing callers get exactly the same calls as today.

Today `g` switches on `switching_field` with a single explicit `case 0` and a `default`. The first constructor stores the literal `0`. The one whose first parameter is an `r0.f_2` stores the literal `1`. `g` never compares against `1` at all. The icon variant is reached only because it is the fallback. So the meaning of `1` is implied rather than stated: the constructor writes a number that the dispatcher never reads back as such. If another constructor were ever added with a `2`, or the field were set wrongly, the wrapper would quietly replay `IconOptionButton` with whatever it had captured. Nothing would flag it.

The second weakness is in how the two branches are written. Both cast `obj` to `S.q_2` and call `getClass()` on the `Integer` argument to check its type. Both pass `this.$$changed | 1` through `S.d_2.X`. They then pull the captured fields into locals. Branch zero hoists `selected`, `$$default`, `text` and `$isWatched`. The default branch hoists `$overlay`, `$isWatched`, `$$default`, `text` and `enabled`. In one branch the local `z` is `selected`, in the other `enabled`. The calls happen to be right. Branch zero passes `this.enabled, z` with `z` being `selected`, and the other passes `z, this.selected` with `z` being `enabled`. But this is exactly the kind of code where swapping the two booleans would go unnoticed, because they share a type. The constructor comment already warns about that hazard.

My approach is to give the two variants named private constants and use them in both constructors and in the switch. `case 1` becomes explicit, and `default` throws an `IllegalStateException` that includes the offending value. I name the constants after the constructor shape the header comment already uses — the String-first and the icon-first constructor. That avoids attaching a meaning to `v0.c_2.i` that the lines do not establish.

For the shared work, I move the composer cast, the `Integer` check and the flag computation above the switch. Each branch becomes a single call that reads the fields directly, in the documented order:
- flags, default mask, composer,
- then modifier, text, `$overlay`, `$isWatched`, enabled, selected.

With both calls written field by field in the same positions, a reader can compare them column against column.

One alternative the code suggests is to keep the literals and merely change `default` into `case 1` with a throwing `default`. That removes the silent fallback but leaves the magic numbers split between constructors and dispatcher. Another is to split the class into two wrappers. That would break the existing caller, which constructs `app.home.SwitchContentWrapper` with the icon-first argument list, and it changes far more than the problem needs. The constants are private, so no other file can come to rely on them. The public fields, including `switching_field` itself, keep their names and values.

I need to make sure hoisting does not change behaviour. In both existing branches the order is the same:
- cast the composer,
- call `getClass()` on `obj2`,
- call `S.d_2.X`,
- make the target call.

Hoisting keeps that order for both variants. A null or wrongly typed `obj2` still fails on the cast or the `getClass()` call before anything else happens, as now. The comment about bit 0 moves with the flag computation, so it stays next to the line it describes.

Take an instance built with the String-first constructor and `i = 6`, `i3 = 0`. Today `switching_field` is `0` and `S.d_2.X` receives `7`. Then `v0.c_2.i` receives that result, `0`, the composer, the modifier, the text, the icon, the callback, then enabled and selected. Afterwards the constant equals `0`, the same case matches, and the same nine values go out in the same order.

Take an instance from the icon-first constructor, as the existing caller builds it with `changed` and `defaults`. Today `switching_field` is `1`, the default branch runs, and `IconOptionButton` gets `S.d_2.X(changed | 1)`, `defaults`, the composer and the remaining fields. Afterwards `1` matches the explicit icon case and produces the identical call.

The only observable difference is for a value outside those two, which no constructor produces today. It now raises an exception naming the value instead of replaying the icon button. The class header comment needs a sentence about that, because it currently describes only the two valid values. The constructor comments stay true as they are.

A test should build one wrapper through each constructor with distinguishable values. It should use `enabled = true` and `selected = false` so the booleans cannot be confused, plus non-zero `$$changed` and `$$default`. It should then verify that `g` forwards them to the matching call in the documented order, with bit 0 set in the flags passed to `S.d_2.X`. Both branches should also return `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Integer. The constructor whose first parameter is a String sets switching_field to 0, and g then
  * calls v0.c_2.i. The one starting with an r0.f_2 sets 1, and g then calls
  * ChannelComposables.IconOptionButton. Both calls take the same argument order: flags, default
- * mask and composer, then modifier, text, icon, callback, enabled and selected.
+ * mask and composer, then modifier, text, icon, callback, enabled and selected. Any other value of
+ * switching_field is rejected with an IllegalStateException instead of falling through to either call.
  */
 package app.home;
 
@@ -24,12 +25,18 @@
     public final int $$changed;
     public final int switching_field;
 
+    /** switching_field value set by the constructor whose first parameter is a String. */
+    private static final int VARIANT_STRING_FIRST = 0;
+
+    /** switching_field value set by the constructor whose first parameter is an r0.f_2. */
+    private static final int VARIANT_ICON_FIRST = 1;
+
     /**
      * Parameter z becomes enabled and z3 becomes selected; both end up as the last two arguments
      * of the call.
      */
     public SwitchContentWrapper(String str, s5.a clickCallback, e0.o_2 modifier, r0.f_2 imageVector, boolean z, boolean z3, int i, int i3) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_STRING_FIRST;
         this.text = str;
         this.$isWatched = clickCallback;
         this.modifier = modifier;
@@ -42,31 +49,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        S.q_2 composer = (S.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the captured flags before they are forwarded.
+        int changed = S.d_2.X(this.$$changed | 1);
         switch (this.switching_field) {
-            case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured flags before they are forwarded.
-                int changed = S.d_2.X(this.$$changed | 1);
-                boolean z = this.selected;
-                int i = this.$$default;
-                String str = this.text;
-                s5.a clickCallback = this.$isWatched;
-                v0.c_2.i(changed, i, composer, this.modifier, str, this.$overlay, clickCallback, this.enabled, z);
+            case VARIANT_STRING_FIRST: {
+                v0.c_2.i(changed, this.$$default, composer, this.modifier, this.text, this.$overlay, this.$isWatched, this.enabled, this.selected);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = S.d_2.X(this.$$changed | 1);
-                r0.f_2 imageVector = this.$overlay;
-                s5.a clickCallback = this.$isWatched;
-                int i = this.$$default;
-                String str = this.text;
-                boolean z = this.enabled;
-                ChannelComposables.IconOptionButton(changed, i, composer, this.modifier, str, imageVector, clickCallback, z, this.selected);
+            case VARIANT_ICON_FIRST: {
+                ChannelComposables.IconOptionButton(changed, this.$$default, composer, this.modifier, this.text, this.$overlay, this.$isWatched, this.enabled, this.selected);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 
@@ -76,7 +73,7 @@
      * booleans cannot be told apart by type.
      */
     public SwitchContentWrapper(r0.f_2 imageVector, String str, boolean z, e0.o_2 modifier, boolean z3, s5.a clickCallback, int i, int i3) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_ICON_FIRST;
         this.$overlay = imageVector;
         this.text = str;
         this.enabled = z;
